The Guide action codes and the login mode codes are each declared in two distant parts of the class, with unrelated groups in between. Someone reading the first part of either group sees numbers that look free but are already taken further down, and one Guide number is already shared by two actions. Each of these two groups should be readable in a single place, in numeric order, with its gaps and shared numbers stated, and the surrounding comments should agree. Every existing name and value must stay exactly as it is, because other code relies on them.

This class is a table of integer codes, and the only way to know which numbers a group has used is to read its block. That works when a group is written in one piece. Two groups are not: the Guide actions and the login modes. Each has a first part under its own heading and a second part much later, separated by constants that have nothing to do with it.

The Guide actions climb to Guide_kActionReportAllowPermissionAlert at 1231, and the comment there says that they pick up again at 1235 further down. The second part then comes straight after Guide_kAuthUserNotIn3rdAppRange, which is 6 and is a result of authorisation, not an action. Nothing at that spot says that the codes have gone back to being actions. A reader has to infer it from the prefix and from the size of the numbers.

The second part is also out of order in itself. It runs 1235, 1243, 1240, 1241, 1242, 1236, 1237. Finding the highest value means comparing all seven, and the last one written, 1237, is not the highest. Somebody who adds one to the final line gets 1238, which happens to have no constant, and somebody who adds one to 1242 gets 1243, which is already Guide_kActionClickPrivacyProtocolInAlert.

The login modes have the same problem with a sharper edge. Their first part goes -1, 1, 3, 2, 2, 5, 7, 9, 10, 14, so 4 and 6 look unused. They are not: LocalDevice_kModeEmailPassword is 4 and LocalDevice_kModeSSO is 6, and both sit after HomeWnd_kActionRefreshTokenIfNeed. The comment on them there says that they fill the unused numbers, but that helps only a reader who has already reached them, and the person who needs the warning is standing in the first part.

A worked case shows the cost. Suppose I want to add a login mode today and I read the block under its heading. I see no 4, I choose 4, and the class compiles without complaint, because Java does not mind two int constants with equal values. From then on my mode and LocalDevice_kModeEmailPassword cannot be told apart at run time. With the group in one numeric run, the line for 4 stands between 3 and 5 and the mistake is hard to make.

The risk is not theoretical in this class. Guide_kActionDefault and Guide_kActionReportActivated are both 1230, and each carries a trailing remark that marks the conflict. LocalDevice_kModePhonePassword shares the value 2 with the constant just before it, and that pair has no remark at all. I cannot say from the code how either pair came about, but both are the kind of clash that a scattered list lets through.

So I gather each group into one block, sorted by value. The Guide actions continue from 1231 to 1235, 1236, 1237, then 1240 to 1243. The login modes read -1, 1, 2, 2, 3, 4, 5, 6, 7, 9, 10, 14. I keep the existing short remarks next to the constants they describe, and I let a few new comments state what the numbers alone do not: which ones have no constant, and which one is shared.

The obvious alternative is to renumber the clashing constants so that each group is unique. I reject that. These integers are passed to and from view models, and the other side probably has its own copy of the same numbers, so a new value here could silently ask for a different action. Whether the two 1230 actions really get in each other's way is a question for both sides together, and it still has to be checked. This work only makes the clash easy to see.

Another option is to turn each group into an enum or a nested holder class. That would give real type checking, but every caller that writes Guide_kActionWindowShow as an int would have to change with it, and the constants would lose the flat form that the class uses throughout. Leaving the codes in place and adding more cross-reference comments is the cheapest route, but that is what the class does already, and it has not made the groups any easier to read.

For callers the result is the same in every case. Guide_kActionClickPrivacyProtocolInAlert gives 1243 under the present lines and 1243 under the new ones, and LocalDevice_kModeSSO gives 6 both times. The constants stay public static final int with literal initialisers, so they still work as case labels and annotation arguments, and classes compiled earlier hold the same copied numbers. The one thing that differs is the order in which reflection may list the fields, which the language does not promise anyway.

The gaps need careful wording. 1232 to 1234, 1238 and 1239 have no constant in the Guide group, and 0, 8 and 11 to 13 have none among the login modes. I avoid calling them free, since the other side may still recognise a number that this class no longer names or never named. The note at the top of the class says so once for all groups, and the local comments only point out where the holes are.

Two comments near the annotations become false once the groups are gathered. The one on wemeetGuideAction says that its values are declared in more than one place, and the one on wemeetLocalDeviceLoginMode says two separate places. Both have to describe a single block, and they are a good spot to mention that 1230 and 2 each stand for two names, because whoever annotates a parameter is about to depend on the value identifying one thing. The comment about values picking up further down goes for the same reason.

I also want the rule written where the next contributor starts reading, so the description at the top of the class asks for a new constant to be put in the block of its own group. Without that, the easy habit of appending near the bottom brings the split back. It is a request and not a check: the annotations have source retention and empty bodies, so the compiler does not enforce anything about the values.

A test worth having reads the public int fields by reflection. It should pin the value of each of the nine relocated constants: 1235, 1236, 1237, 1240, 1241, 1242 and 1243 for the Guide actions, 4 and 6 for the login modes. It could also collect the fields starting with Guide_kAction and with LocalDevice_kMode and assert that the only repeated values are 1230 and 2. That second check would catch the next accidental clash, which a tidy layout makes less likely but cannot prevent.

@@ -6,6 +6,10 @@
  * or fields to show which group a value comes from. Groups reuse the same small numbers, so a
  * value has meaning only inside its group. For example, Main_kActionUnauthorize and
  * Loading_kActionQueryPermissionDialog are both 1.
+ *
+ * A new constant belongs in the block of its own group and not further down the class, so that the
+ * numbers a group has already taken can be read in one place. A gap in the numbering does not prove
+ * that a number is free, because the view models may still know it.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.main;
 
@@ -254,24 +258,62 @@
     public static final int Guide_kActionOpenScanQrcode = 1229;
     public static final int Guide_kActionDefault = 1230;//【冲突】
     public static final int Guide_kActionReportActivated = 1230;//【冲突】
-    /**
-     * The Guide action values stop here at 1231 and pick up again at 1235 further down, after the
-     * login mode, state and auth result groups.
-     */
     public static final int Guide_kActionReportAllowPermissionAlert = 1231;
+
+    /**
+     * The numbers 1232 to 1234 have no constant here, so the Guide actions continue at 1235.
+     */
+    //打开隐私政策的弹框
+    public static final int Guide_kActionClickPrivacyProtocol = 1235;
+
+    //隐私政策弹框确定事件
+    public static final int Guide_kActionAgreePrivacyProtocol = 1236;
+
+    //隐私政策弹框关闭事件
+    public static final int Guide_kActionAgreePrivacyDismiss = 1237;
+
+    /**
+     * The numbers 1238 and 1239 have no constant here either.
+     */
+    //点击跳转wework企业秘钥验证url
+    public static final int Guide_kActionClickWeworkVerifyUrl = 1240;
+
+    /**
+     * This is 1241, one more than the verify-URL click action declared just above.
+     */
+    public static final int Guide_kActionWeworkVerifyAlertDismiss = 1241;
+
+    /**
+     * At 1242, this sits between the verify-alert dismissal (1241) and the in-alert privacy link
+     * click (1243).
+     */
+    public static final int Guide_kActionWindowShow = 1242;
+
+    /**
+     * At 1243, this is the highest Guide action value. Declare further Guide actions right below.
+     */
+    //协议弹框中点击二级隐私政策链接的事件
+    public static final int Guide_kActionClickPrivacyProtocolInAlert = 1243;
+
     //wemeetLocalDeviceLoginMode
     public static final int LocalDevice_kModeNone = -1;
     public static final int LocalDevice_kModeWeWork = 1;
-    public static final int LocalDevice_kModeWeChat = 3;
+    /**
+     * This mode and the next one are both 2, so the number alone does not tell them apart.
+     */
     public static final int LocalDevice_kModeWeWorkSSO = 2;
     public static final int LocalDevice_kModePhonePassword = 2;
+    public static final int LocalDevice_kModeWeChat = 3;
+    public static final int LocalDevice_kModeEmailPassword = 4;
     public static final int LocalDevice_kModeSmsCode = 5;
+    public static final int LocalDevice_kModeSSO = 6;
     public static final int LocalDevice_kModeGoogle = 7;
     public static final int LocalDevice_kModeWebDocWeChat = 9;
     public static final int LocalDevice_kModeQrScan = 10;
 
     /**
-     * Email code login is 14, the highest login mode value.
+     * Email code login is 14, the highest login mode value. The numbers 0, 8 and 11 to 13 have no
+     * constant here.
      */
     public static final int LocalDevice_kModeEmailCode = 14;
     //wemeetGuideState
@@ -287,32 +329,6 @@
     public static final int Guide_kAuth3rdNotInstalled = 5;
     public static final int Guide_kAuthUserNotIn3rdAppRange = 6;
 
-
-    //打开隐私政策的弹框
-    public static final int Guide_kActionClickPrivacyProtocol=1235;
-
-    //协议弹框中点击二级隐私政策链接的事件
-    public static final int Guide_kActionClickPrivacyProtocolInAlert=1243;
-
-    //点击跳转wework企业秘钥验证url
-    public static final int Guide_kActionClickWeworkVerifyUrl=1240;
-
-    /**
-     * This is 1241, one more than the verify-URL click action declared just above.
-     */
-    public static final int Guide_kActionWeworkVerifyAlertDismiss=1241;
-
-    /**
-     * At 1242, this sits between the verify-alert dismissal (1241) and the in-alert privacy link
-     * click (1243).
-     */
-    public static final int Guide_kActionWindowShow=1242;
-
-    //隐私政策弹框确定事件
-    public static final int Guide_kActionAgreePrivacyProtocol=1236;
-
-    //隐私政策弹框关闭事件
-    public static final int Guide_kActionAgreePrivacyDismiss=1237;
 
     //wemeetHomeHeaderAction
     public static final int HomeHeader_kActionAvatarProfileClick = 0;
@@ -372,13 +388,6 @@
     public static final int HomeWnd_kActionRefreshTokenIfNeed = 18;
 
 
-    /**
-     * Both of these values belong to the login mode group declared higher up, between -1 and 14.
-     * They fill the numbers 4 and 6 that are not used there.
-     */
-    public static final int LocalDevice_kModeSSO = 6;
-    public static final int LocalDevice_kModeEmailPassword = 4;
-
     //wemeetGuideNavAction
     public static final int GuideNav_kWinAction = 0;
     public static final int GuideNav_kVisible = 1;
@@ -452,8 +461,8 @@
     }
 
     /**
-     * Marks an int as a Guide action code. These are the values from 1200 upward, declared in more
-     * than one place in this class.
+     * Marks an int as a Guide action code. These are the values from 1200 to 1243, declared in one
+     * block in rising order. The value 1230 stands for two actions, so it does not identify one.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetGuideAction {
@@ -516,8 +525,8 @@
     }
 
     /**
-     * Marks an int as a login mode. The values range from -1 to 14 and are declared in two
-     * separate places above.
+     * Marks an int as a login mode. The values range from -1 to 14 and are declared in one block
+     * in rising order. The value 2 stands for two modes, so it does not identify one.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetLocalDeviceLoginMode {
